The subcategory grid always has two columns, however much room it gets. On a tablet, or on a phone turned sideways, each entry is stretched across half the pane, few rows fit, and the user scrolls past mostly empty space. The number of columns should follow the width the grid really has, including when that width changes while the page is open. Ordinary phone widths must keep two columns, and a category with only a few entries should still fill the row instead of huddling on one side. Loading and tapping an entry stay as they are.

The grid is set up in initView with GridLayoutManager(context, 2), and that literal 2 is the only thing that decides the columns. Nothing around it looks at the width of rvClassifyRight, so every entry gets half of whatever the pane offers. On a narrow pane that is a sensible size. On a wide one each entry becomes a broad strip, and the user sees far fewer subcategories at once than the screen could hold.

Two concrete widths show it. With a pane 600dp wide and 12 subcategories, the present line gives two columns of 300dp and six rows. If an entry is considered comfortable from 160dp upwards, 600 divided by 160 is 3.75, so three whole columns fit. That gives three columns of 200dp and four rows. With a pane 280dp wide only one column of 160dp fits, and there I want the answer to stay 2, because that is what people on phones have now.

So the rule has a floor of two columns and a minimum entry width of 160dp above that. Because three columns need 3 times 160, any pane narrower than 480dp keeps exactly the column count it has today. That threshold matters to me more than the precise 160: the pane is probably narrower than the screen, since the class name suggests it is the right-hand part of a category screen, so a portrait phone should stay safely below it.

The second part of the rule concerns short lists. A pane 800dp wide fits five columns, but if the category has only three subcategories, five columns would leave two empty slots on the right and squeeze everything to the left. I therefore cap the number of columns at the number of entries, again never going below two. Three entries then get three columns that span the pane, while 12 entries in the same pane get all five.

An alternative is to pick the count once from the screen width or from a resource qualifier. I decide against both. The screen width is not the grid's width, because anything beside the grid takes its share, and the fragment would have to guess how much. A qualifier has the same flaw and adds resource files for what is a small calculation. Measuring the RecyclerView itself, less its horizontal padding, gives the number that matters and needs no knowledge of the surrounding layout.

The difficulty is that the width is probably still 0 when initView runs, since the view has usually not been laid out by then. Computing the count there would just yield the floor. Instead I start with two columns and attach a layout change listener to the RecyclerView. When the laid-out width differs from the previous one, the listener recalculates. This also covers a window that is resized or rotated without the fragment being rebuilt, so I need no separate handling of configuration changes.

The listener runs in the middle of a layout pass, and setting spanCount asks for another layout. Requests made at that moment can be dropped or deferred, so I post the recalculation to the view and let it run once the pass is over. The cost is that a wide pane can be laid out once with two columns before it settles. In practice the grid starts from an empty mutable list and is only filled when the presenter answers, so there should rarely be entries on screen to jump.

The entry count changes when showClassifyRight hands new data to the adapter, so that is the second moment to recalculate. I do it right after setNewData, when the adapter's own data already reflects the response. Reading the count from the adapter is better than keeping a separate number in the fragment, because initView creates a fresh adapter and a stored number could then describe the previous one. A null cateList counts as no entries and gives two columns.

The order of the two events does not matter. If the response arrives before the first layout, the width is 0 and the count stays 2 until the listener fires and sees both the width and the entries. If the layout comes first, the empty adapter yields 2 and the response raises it. I also skip the assignment when the count is already right, so on an ordinary phone the grid never receives a column change at all.

The header set through setHeaderView has to keep spanning the full row when the count changes. The adapter library probably asks the layout manager for its current span count each time it sizes the header, in which case nothing more is needed, but I should check that on a wide screen with the version in use. The entry layout is worth a look there too, in case it assumes a particular width. As for lifetime, the listener is registered only on the RecyclerView it watches, so the registration goes away with that view and needs no teardown of its own. Adding the same listener to the same view twice has no effect either, should initView ever run again on it.

Callers see no difference in the interface. The category screen builds one of these fragments per category through newInstance, passing 0 when a category has no id, and that function keeps its signature and its argument. What they do get is a different arrangement on wide panes, which is the purpose. The header comment at the top of the class speaks of a two-column grid, so it has to describe the new rule.

I keep the arithmetic in a small function that takes a width in dp and an entry count, apart from anything that touches a view, so it can be tested without a device. A test should pin 280dp with 12 entries to 2, 479dp to 2 and 480dp to 3 for the same entries, 600dp to 3, and 800dp to 5. It should also pin 800dp with three entries to 3, with one entry to 2, and a width of 0 to 2. The listener and the response path are best checked by hand, by rotating a device while a category is open.

@@ -1,5 +1,6 @@
 /*
- * Shows the subcategories of one category in a two-column grid under a header view and opens a
+ * Shows the subcategories of one category in a grid under a header view. The grid has two columns
+ * on narrow panes and more on wide ones, following its own width and the number of entries. Opens a
  * search screen for the tapped subcategory. The category id arrives through the "cid" argument.
  * initView builds the list and asks the presenter to load it, and the presenter answers through
  * showClassifyRight, which replaces the grid data.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.obvivik.mall.R
@@ -41,6 +43,25 @@
     companion object {
 
         /**
+         * The grid never has fewer columns than this, however narrow or empty it is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every entry keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns suit a grid of the given width. There are never more columns
+         * than entries, so that a short list fills the row, but always at least MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Float, entryCount: Int): Int {
+            val fitting = (widthDp / MIN_ITEM_WIDTH_DP).toInt()
+            return minOf(fitting, entryCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
          * Returns the base Fragment type and stores the id as an Int under "cid".
          */
         fun newInstance(cid: Int): Fragment {
@@ -57,6 +78,17 @@
      * Null when the fragment has no arguments; getInt gives 0 when arguments exist but lack "cid".
      */
     private var categoryId: Int? = null
+
+    /**
+     * Adapts the columns when the grid gets a new width. The work is posted because a change of
+     * the span count requests a layout, which must not happen inside the running layout pass.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateColumnCount() }
+        }
+    }
+
     override fun initView() {
         categoryId = arguments?.getInt("cid")
         // Passing the RecyclerView's parent with attachToRoot false gives the header layout params
@@ -73,17 +105,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
-        binding?.rvClassifyRight?.layoutManager = GridLayoutManager(context, 2)
+        // The width is usually not known yet, so the grid starts with the minimum and
+        // widthListener corrects it after the first layout.
+        binding?.rvClassifyRight?.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        binding?.rvClassifyRight?.addOnLayoutChangeListener(widthListener)
         binding?.rvClassifyRight?.adapter = adapter
         // The presenter receives null when the fragment was created without arguments.
         presenter?.loadClassifyRight(categoryId)
     }
 
     /**
-     * The whole grid is replaced by cateList on every response.
+     * The whole grid is replaced by cateList on every response, and the columns are adapted to
+     * the new number of entries.
      */
     override fun showClassifyRight(entity: ClassifyRightEntity?) {
         adapter?.setNewData(entity?.cateList)
+        updateColumnCount()
     }
 
     override fun showLoading() {
@@ -101,6 +138,21 @@
         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
     }
 
+    /**
+     * Sets the column count from the current width of the grid, without its padding, and the
+     * number of entries. Before the first layout the width is 0 and the minimum is used.
+     */
+    private fun updateColumnCount() {
+        val grid = binding?.rvClassifyRight ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val widthDp = contentWidth / grid.resources.displayMetrics.density
+        val columns = columnsFor(widthDp, adapter?.data?.size ?: 0)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+    }
+
     private var viewCache: HashMap<Any, Any>? = null
 
     fun clearViewCache() {
